When the compile worker refuses a submission, the text that was about to compile is thrown away. Nothing is compiled again until the user types something else, so the editor keeps showing marks for older text with no sign that they are out of date. A refusal from a saturated or bounded executor can be temporary, and it should not cost the user their diagnostics. A refused text should stay pending and be tried again after another quiet period. A worker that has been shut down for good should not be retried over and over.

Today `tick` takes the pending text, clears `pending`, sets `inFlight` and hands a task to `worker.execute`. If that call throws `RejectedExecutionException`, the catch only resets `inFlight` to false. The comment there says so openly: after a rejection the text is not resubmitted until another edit arrives. With `pending` null, every later `tick` returns at its first check. The newest text is never compiled, and the delivered result stays on whatever text compiled last.

That is the defect. The class doc promises that the newest text is compiled on a later tick, and a refusal quietly breaks that promise. Nothing is delivered, nothing is reported, and the state looks settled: no pending text and nothing in flight. Only a fresh keystroke gets things going again. An executor with a bounded queue or a saturation policy can refuse a task for a moment and accept the next one, so dropping the text is too harsh.

A concrete run shows it. After `edited("a")` we have `pending` "a", `ticksLeft` 3 and `generation` 1. The first two ticks return (3→2, 2→1) and the third submits. Suppose the worker refuses it. Today `pending` is null and `inFlight` is false, so ticks four, five, six and onwards all return straight away and "a" is never compiled. With the fix the catch puts "a" back into `pending` and sets `ticksLeft` to `DEBOUNCE_TICKS` again. Ticks four and five count down, and tick six submits "a" under generation 1.

I keep the generation as it is. Nothing between the submission and the catch can bump it, because `edited` and `tick` both run on the main thread. So the restored text is still the newest, and a later result for it passes the `submitted != this.generation` check as it should. If an edit comes in before the retry fires, `edited` overwrites `pending`, bumps the generation and restarts the cooldown, exactly as for any other pending text. The refused text is simply superseded.

The other obvious choice is to retry right away on the next tick. I restart the full cooldown instead. An executor that just refused is unlikely to accept one tick later, and a spin that throws on every tick would be waste. It also reuses the one mechanism `tick` already has for deciding when to submit, so nothing new is needed in the countdown.

The hard case is a worker that will never accept again. `EditorScreen` builds its worker with `Executors.newSingleThreadExecutor`, whose queue is unbounded, so it probably only refuses after shutdown, most likely when the screen goes away. Retrying there would throw and catch every three ticks for as long as ticks keep coming. So when the worker is an `ExecutorService` that reports `isShutdown()`, I drop the text just as today. This needs an import of `ExecutorService` from the standard library. The check is a plain `instanceof` on the `Executor` the constructor already keeps, so a worker that is a bare `Executor` gets no shutdown check and is always retried. That seems right, because such an executor has no way to tell us it is finished.

I put the put-back into a small private helper next to `tick`, so the catch stays short and the reasoning sits with the code. The catch still clears `inFlight` first. The helper then restores `pending` and `ticksLeft`, or returns without doing anything for a shut-down worker. No public signature changes. The constructor, `edited`, `tick`, `inFlight` and `lastDelivered` all behave the same on the paths that do not involve a refusal. For the single-thread worker the editor uses, a refusal after shutdown still ends in dropping the text, so that caller notices no change.

Several comments become false and have to follow. The comment above `this.pending = null` claims a rejected text waits for another edit. The class doc says nothing about refusals. The `pending` field comment calls it only "the newest edit". The constructor's `@param worker` should say what happens when the executor refuses. The `tick` doc should mention that a refused text is kept for a later attempt. I update each of these to describe the new behaviour and nothing more.

One corner case is worth noting. With a direct worker that runs tasks on the calling thread, a `RejectedExecutionException` thrown from the main-thread hand-back inside `compileAndDeliver` would bubble up through `worker.execute` into this same catch. It would then be treated as a refused submission and retried. That was already caught there today and only cleared `inFlight`. Retrying a text that may in fact have compiled is harmless, since the result is idempotent and still checked against the generation.

A test should use an executor that refuses its first task and runs the rest. After `edited("a")` and three ticks, `inFlight()` is false. The next two ticks do not call the executor, and the third does, with "a" delivered and visible through `lastDelivered()`. A second test should shut down an `ExecutorService` before the third tick and then check that no number of further ticks calls it again. A third should edit between the refusal and the retry and check that only the newer text is submitted.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -24,7 +25,10 @@
  * Debounced compiler diagnostics computed off the main thread. {@link #edited} records the newest text
  * and restarts a short cooldown. {@link #tick} submits a compile only once the edit has been quiet for
  * {@link #DEBOUNCE_TICKS} ticks; while a compile is already in flight the submission is deferred and
- * the newest text is compiled on a later tick, so at most one compile is outstanding.
+ * the newest text is compiled on a later tick, so at most one compile is outstanding. If the
+ * {@code worker} refuses a submission, the text stays pending and is submitted again after another
+ * {@link #DEBOUNCE_TICKS}-tick cooldown, unless the worker is an {@link ExecutorService} that has
+ * been shut down, in which case the text is dropped.
  * <p>
  * The compile runs on the {@code worker} executor; the result is handed back through
  * {@code mainThread} and discarded if a newer edit has superseded it (a stale generation). If the
@@ -44,7 +48,7 @@
     private final Executor mainThread;
     private final Consumer<List<Marker>> deliver;
 
-    private @Nullable String pending; // the newest edit awaiting a debounced compile (null = none)
+    private @Nullable String pending; // the newest edit, or a refused submission, awaiting a debounced compile (null = none)
     private int ticksLeft; // ticks of quiet remaining before {@link #pending} is compiled
     private boolean inFlight; // a compile has been submitted and not yet delivered
     private int generation; // bumped per edit; a result from an older generation is stale and discarded
@@ -53,7 +57,8 @@
     /**
      * @param compile the off-thread compile: edited text → its diagnostic markers; a runtime exception
      *     thrown from it means no result is delivered for that text
-     * @param worker runs {@code compile} off the main thread
+     * @param worker runs {@code compile} off the main thread; a submission it refuses is retried after
+     *     another cooldown unless it is an {@link ExecutorService} that has been shut down
      * @param mainThread delivers results on the thread that owns the preview
      * @param deliver receives each current-generation result on {@code mainThread}; stale results
      *     never reach it
@@ -96,7 +101,8 @@
 
     /**
      * Advance the debounce by one tick: when there is a pending edit, none in flight, and the quiet
-     * cooldown has elapsed, submit a compile of the newest text.
+     * cooldown has elapsed, submit a compile of the newest text. A text the worker refuses is kept
+     * pending for a later attempt.
      */
     public void tick() {
         if (this.pending == null || this.inFlight) {
@@ -112,15 +118,32 @@
         // The generation this text belongs to, compared again on delivery.
         final int submitted = this.generation;
         // Cleared before submitting, so an edit that arrives during the compile becomes the next
-        // pending text. After a rejection this text is not resubmitted until another edit arrives.
+        // pending text. After a rejection this text is put back by retryRejected.
         this.pending = null;
         this.inFlight = true;
         try {
             this.worker.execute(() -> this.compileAndDeliver(text, submitted));
         } catch (RejectedExecutionException rejected) {
-            // The executor refused the task; clear in-flight so a later edit can schedule again.
+            // The executor refused the task; clear in-flight so the slot is free again, then keep
+            // the text for another attempt.
             this.inFlight = false;
-        }
+            this.retryRejected(text);
+        }
+    }
+
+    /**
+     * Puts back a text whose submission the worker refused, so it is tried again after a fresh quiet
+     * cooldown instead of being dropped until the next edit. The generation is left as it is: no edit
+     * can arrive between the submission and this call, so the text is still the newest and its result
+     * stays current. A worker that has been shut down refuses every later submission too, so the text
+     * is dropped there rather than retried on every cooldown.
+     */
+    private void retryRejected(final String text) {
+        if (this.worker instanceof ExecutorService && ((ExecutorService) this.worker).isShutdown()) {
+            return;
+        }
+        this.pending = text;
+        this.ticksLeft = DEBOUNCE_TICKS;
     }
 
     /**
